The start command leaves something to look at only when it succeeds. If one of the two expected stores does not appear on the home tab, the run stops without printing the screen's texts or drawing it, and a home.png from an earlier run may still lie in target/start and mislead. A failed start should also leave its texts and picture, under a name that cannot be taken for a good one, and still fail for the missing store. Each start should clear away earlier results. The texts should also be kept as a file beside the picture.

The test doubles as the start command, so its output matters as much as its verdict. At present the two store checks come first, and the printing and drawing follow them. Both checks are plain assertTrue calls without a message, so when either fails the method ends there. The person running it learns that a condition was false, and nothing about what the home tab was showing.

That is the wrong way round for usefulness. When both stores are listed, the picture confirms what the checks already say. When one is absent, the texts and the picture are the first things I would want: an empty list, an error text and a half-filled screen all point to different causes. The view is already at hand, since screen is taken before the location is sent, so nothing prevents recording it.

There is a second trap in the same place. The picture always goes to home.png in target/start, and nothing deletes it beforehand. After one good run and one failed run, the directory still holds the good picture. Someone opening it after the failure sees both stores on a screen that belongs to the earlier run.

Take a run where the wait succeeds but 鲜果时光水果店 is not among the texts. Under the present lines the second assertTrue throws, "Screen texts: " is never printed, and target/start keeps whatever it held. With the change, the earlier files are gone from the outset, the texts are printed, home-failed.txt and home-failed.png are written, and the same AssertionError leaves the test.

Now take a run where both names are there. Today it prints the list and writes home.png. Afterwards it prints the same list with the same prefix, writes home.png from the same drawing code, and adds home.txt. The list passed on is the very one the second check read, so the printed and stored texts are the texts that were checked.

I considered simply moving the printing and drawing above the checks. That is shorter, but a drawing or file error would then surface instead of the missing store, and a failed screen would land in home.png. Catching the AssertionError around the two checks keeps them exactly as strict as they are and lets me choose the name by outcome. The error is always rethrown, so no failing start can turn green.

The recording on the failure path must not hide the real cause. Creating the bitmap can throw if the view has no size, and writing can throw if the directory is not writable. I catch Exception around that call and attach it to the assertion error with addSuppressed, so the missing store remains the reported failure and the recording problem is still in the trace. On the successful path such an exception propagates, as it does today for the picture.

Within the shared helper the order is deliberate: print first, then the text file, then the picture. The texts are the cheapest and most informative part, and this way they survive a failure while drawing. I write them in UTF-8 explicitly, because the store names are Chinese and a platform default charset could spoil them. Each text gets its own line; a text that contains a line break will simply spread over several, which is fine for a file meant for reading and comparing.

Clearing happens at the very beginning of the test, before the server is started. If it came later, a server that does not start would leave the old picture in place, which is the confusion I want to end. Only the four files this test writes are deleted, so anything else in target/start is left alone. deleteIfExists copes with a first run where the directory does not exist, and it throws if a file is there but cannot be removed, which is better than silently keeping a stale one.

The limit of this is that only a failed check triggers the recording. An exception of another kind, thrown while building the activity or while waiting, ends the test without files. In the first case there is no screen to draw yet, and in the second the exception carries its own message. After such a run the directory holds no result from this test, which is at least honest. I also leave the return value of compress ignored, as it is now.

The two checks themselves pin down the good path, and I keep both with their names untouched. The failure path can be checked by hand by temporarily expecting a name that no store has: the run should fail on the assertion, with the home-failed pair present and no home.png. The comments that describe the output have to change along with the behaviour. The README is mentioned beside the start command and probably names only the picture, so it still has to be checked whether it should mention the new files.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a local shop server, with storage and location
  * permissions granted and a network location fed in. It then waits until the home tab's texts
- * include two store names. After the checks it prints every visible text and renders the decor
- * view to a PNG under target/start. The server is stopped after each test.
+ * include two store names. Whether or not they appear, it prints every visible text and writes
+ * the texts and a PNG of the decor view under target/start; a failed start gets file names of its
+ * own. The server is stopped after each test.
  */
 package com.dorlalia.app;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -38,12 +42,19 @@
 
 /**
  * The start: the app opens as a phone opens it and its home tab lists the stand-in's stores.
- * Also the start command (README): it prints the screen's texts and writes target/start/home.png.
+ * Also the start command (README): it prints the screen's texts and writes target/start/home.png
+ * and home.txt. When a store is missing, it writes home-failed.png and home-failed.txt instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1800dp")
 public class AppStartTest {
+
+    // Relative path, resolved against the test's working directory.
+    private static final File START_DIR = new File("target/start");
+    // File names without their extension: one for a good start, one for a start that lacks a store.
+    private static final String HOME = "home";
+    private static final String HOME_FAILED = "home-failed";
 
     private ShopServer server;
 
@@ -55,6 +66,8 @@
 
     @Test
     public void homeTabShowsTheServersStores() throws Exception {
+        // First of all, so that no later failure leaves an earlier run's picture behind.
+        deleteEarlierFiles();
         // startServer also points the app's HTTP setting at this server, so it must run before the
         // activity is built.
         server = AppTestSupport.startServer();
@@ -77,21 +90,45 @@
         shadowOf(locationManager).simulateLocation(here);
 
         // Only the store list shows these two: the flash sale holds goods of other stores.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains("福满楼饺子馆")));
-        // Read again after the wait, so the second name is checked against the screen that already
-        // shows the first.
-        List<String> texts = AppTestSupport.texts(screen);
-        assertTrue(texts.contains("鲜果时光水果店"));
+        List<String> texts;
+        try {
+            assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains("福满楼饺子馆")));
+            // Read again after the wait, so the second name is checked against the screen that
+            // already shows the first.
+            texts = AppTestSupport.texts(screen);
+            assertTrue(texts.contains("鲜果时光水果店"));
+        } catch (AssertionError missing) {
+            // What the screen shows instead is the best hint at why the store is missing.
+            try {
+                writeScreen(screen, AppTestSupport.texts(screen), HOME_FAILED);
+            } catch (Exception e) {
+                // The missing store stays the reported failure.
+                missing.addSuppressed(e);
+            }
+            throw missing;
+        }
+        writeScreen(screen, texts, HOME);
+    }
 
+    /** Deletes what an earlier run wrote, so the files always belong to the latest start. */
+    private static void deleteEarlierFiles() throws IOException {
+        for (String name : new String[] {HOME, HOME_FAILED}) {
+            Files.deleteIfExists(new File(START_DIR, name + ".txt").toPath());
+            Files.deleteIfExists(new File(START_DIR, name + ".png").toPath());
+        }
+    }
+
+    /** Prints the texts and writes them, one per line, and the drawn screen under the given name. */
+    private static void writeScreen(View screen, List<String> texts, String name) throws IOException {
         System.out.println("Screen texts: " + texts);
-        // Relative path, resolved against the test's working directory.
-        File dir = new File("target/start");
-        dir.mkdirs();
+        START_DIR.mkdirs();
+        // Written before the picture, so the texts are kept even when the drawing fails.
+        Files.write(new File(START_DIR, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         // The bitmap takes the decor view's laid-out size, set by the w400dp-h1800dp qualifiers;
         // native graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(START_DIR, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
